In an employee's log list, each row shows only the calendar day. When someone writes two or more logs on one day, their rows look identical and the reader must open each to find the right one. Neighbouring logs from the same day should also show their time of day; other rows should stay as they are.

The day cell is filled from record.createTime, parsed as epoch millis and formatted with "yyyy-MM-dd". The hour and minute are in that value but get dropped. The adapter is used by the by-employee screen, which hands it one employeeCode, so the author probably repeats on every row and the day is the only thing that tells rows apart. Two logs from one day then read the same.

I could put the time on every row, but that adds noise to the common case of one log a day and changes every row. A switch for callers would leave the list ambiguous until someone turned it on. The adapter already holds the neighbouring items, so it can decide for itself: if the row before or after falls on the same day, the pattern becomes "yyyy-MM-dd HH:mm". Looking only at direct neighbours keeps binding cheap while scrolling. It relies on the list being ordered by time, which is probably so but still has to be checked.

Take neighbouring createTime values "1709629800000" and "1709660700000", with formatting in UTC. Today both rows show 2024-03-05. With the change they show 2024-03-05 09:10 and 2024-03-05 17:45. If the second value belonged to another day, the first row would still show 2024-03-05.

The first and last rows have a neighbour on one side only, so the lookup must answer false outside the list. A placeholder is not a log and must not count. A neighbour with an unreadable createTime must not blank the current row, so the lookup catches its own failure and does not let it reach the surrounding catch, which sets time to "". Two logs from the same minute still look alike, which I accept. A test should pin down the same-day pair, a lone day, a placeholder neighbour and a neighbour with a non-numeric createTime. It is also worth checking that the longer text fits the row layout.

@@ -97,7 +97,12 @@
         // createTime is epoch millis as text; a null or non-numeric value makes parseLong throw
         // NumberFormatException, and the day cell is left empty.
         try {
-            time = NetworkUtil.formatTime(Long.parseLong(record.createTime), "yyyy-MM-dd");
+            long millis = Long.parseLong(record.createTime);
+            time = NetworkUtil.formatTime(millis, "yyyy-MM-dd");
+            // Neighbouring logs of one day would read alike, so they show the time of day as well.
+            if (isOnDay(position - 1, time) || isOnDay(position + 1, time)) {
+                time = NetworkUtil.formatTime(millis, "yyyy-MM-dd HH:mm");
+            }
         } catch (RuntimeException e) {
             time = "";
         }
@@ -119,4 +124,19 @@
         });
         return view;
     }
+
+    /**
+     * True when the row at position is a log of the given day; false outside the list.
+     */
+    private boolean isOnDay(int position, String day) {
+        if (position < 0 || position >= getCount() || getItem(position).isPlaceholder()) {
+            return false;
+        }
+        try {
+            String createTime = getItem(position).getTemplateRecord().createTime;
+            return day.equals(NetworkUtil.formatTime(Long.parseLong(createTime), "yyyy-MM-dd"));
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
